While a book is being read aloud, the volume keys do nothing useful. The reading view still swallows them as page-turn keys, so the speech volume cannot be changed. In read-aloud mode they should go to the system; in normal mode they keep turning pages.

Today `onKeyDown` intercepts KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP whenever an activity exists and `getBook()` is non-null. It runs "volumeKeyScrollForward" or "volumeKeyScrollBackward" and returns true. `onKeyUp` likewise returns true for both keys whenever a book is open. Neither method looks at `viewMode`. While `startReadingAloud` has switched the view to `ViewMode.readingAloud`, the keys are still consumed. The page-turn action behind them is most likely the normal-mode one, which is enabled only when the view mode is `normal`. So the key press turns no page and never reaches the system volume control. That is exactly when the user most needs it, because speech is playing.

The fix is to make the view intercept the volume keys only when a book is open and the view is in normal mode. Otherwise both key methods fall through to `super`. The activity forwards keys as "view handles it, or else the activity's super handles it". Returning the base class result lets the platform adjust the media volume as usual. I could add a mode check inside the switch or make the action itself refuse. But the action already does nothing in the wrong mode, and the problem is that the key is consumed anyway. The decision has to sit where the key is claimed. `onKeyDown` and `onKeyUp` must agree, or a down event passed to the system would be followed by a swallowed up event. So I put the condition in one small private helper that both use, and I read the volatile `viewMode` there.

Take KEYCODE_VOLUME_DOWN while reading aloud. Currently it runs "volumeKeyScrollForward" and returns true, so nothing visible happens and the volume stays unchanged. With the new check it goes to `super.onKeyDown`, and the activity's default handling lowers the volume. In normal mode with a book open, the same key still runs the scroll action and returns true, as before. With no book open, behaviour is unchanged in both modes.

The javadoc on `onKeyDown` has to say that the keys turn pages only in normal mode. A test should pin down both modes for both key methods, including that the up event is not consumed while reading aloud.

@@ -47,6 +47,13 @@
 
     public ViewMode getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * True when the volume keys turn pages: a book is open and it is not being read aloud.
+     */
+    private boolean turnsPagesWithVolumeKeys() {
+        return getBook() != null && viewMode == ViewMode.normal;
     }
 
     /**
@@ -141,12 +148,13 @@
     }
 
     /**
-     * The volume keys turn pages while a book is open.
+     * The volume keys turn pages while a book is open in normal mode; while reading aloud they
+     * are left to the system, so that they change the volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final FBReaderTextActivity activity = getActivity();
-        if (activity != null && getBook() != null) {
+        if (activity != null && turnsPagesWithVolumeKeys()) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     activity.actions.run("volumeKeyScrollForward");
@@ -161,7 +169,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (getBook() != null && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (turnsPagesWithVolumeKeys() && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
